The Rankings tests promise more than they check. The spelling test says a reply for any format other than "T20I" is published nowhere, yet it sends one wrong spelling and watches only the Batsmen T20 list. ODI or TEST could be overwritten and it would still pass. The failure test checks that the failed list is cleared, but not that the other lists survive, nor that the adapter keeps the array it was showing. Nothing shows that the screen recovers once the same request succeeds again. The failing-request setup should be reusable so further failure cases stay short.

Today `t20ReplyCountsOnlyUnderTheT20ISpelling` waits for `viewModel.batsmanT20` to have a value and keeps that array. It sends one request with the spelling "T20", waits for the `finished` counter to grow by one, and asserts with `assertSame` that `batsmanT20` still holds the same object. The javadoc states something wider: a reply under any other spelling is published nowhere. Suppose the view model mapped an unknown format onto its ODI or TEST branch. The reply would then land in `batsmanOdi` or `batsmanTest`, `batsmanT20` would keep its object, and the test would pass. The gap is in what is observed, not in the request.

`failedRequestKeepsTheShownList` has a similar blind spot. It switches the page to T20 and waits for `BATSMEN_T20`. It then points the `rankings.api.url` property at a missing path, sends one T20I request, restores the property, and asserts that `batsmanT20` is null and that the rows still read `BATSMEN_T20`. If a failure wrongly cleared the ODI and TEST lists too, nothing would catch it. The rows are also only text. Suppose the screen reacted to the null by rebinding some other array that happens to hold the same rows. The text check could not tell. The adapter's `rankings` field, which the late-data test already compares by identity, can.

Recovery is also untested. After a failure the T20 LiveData holds null and the screen is meant to skip it. Nothing shows that the next good reply is published again and reaches the adapter of the page where T20 is still chosen. A view model that stayed stuck after one failure would pass every current test.

I want a small, reusable way to make one request fail. The property swap, the try/finally restore and the wait on the counter all sit inline in the failure test. A second failure case would have to copy all of it, including the careful comment about why the unchanged base is passed. I will lift it into a private `failRequest(category, format)` helper with the same steps and the same comments. It takes a snapshot of `finished`, sets the property to the base plus "missing/", calls `requestRanking(base, category, format)`, restores the property in `finally`, and then waits for `finished == before + 1`. The failure test keeps its behaviour exactly and shrinks to a call.

For identity checks across several lists I need two more helpers. `batsmen()` returns the three Batsmen LiveData in ODI, TEST, T20 order, the same order as the buttons. `values()` copies their current values into an `ArrayList`. It has to be an `ArrayList` and not `List.of`, because a list with no value yet gives null and `List.of` rejects nulls. The helpers take `LiveData<JSONArray>`, not the mutable type, because reading is all they do. That needs the `LiveData` import, along with `ArrayList` and a static `assertNotNull` import for the recovery test.

I will stay on the Batsmen tab rather than snapshot every tab's lists. The test already relies on Batsmen ODI and T20 loading without a click. The late-data test shows that a tab's TEST list arrives without a click once the tab is shown. The first tab is shown on opening, so all three Batsmen lists load by themselves. Other tabs might still be fetching, and their requests would race the `finished` counter. Waiting until `values(batsmen())` contains no null before any snapshot also protects the counter: no first Batsmen reply can finish and be mistaken for the request under test.

The spelling test becomes a small loop over "T20", "t20i" and "T20i". All three are near misses of "T20I" that a lenient comparison might accept. The test waits for all three Batsmen lists and for the opening ODI rows. It sends the requests and waits for `finished == before + spellings.length`. It then checks each Batsmen list with `assertSame` against the snapshot, and that the page still shows the ODI rows. Take "T20" as an example. Under the present lines, a reply routed into `batsmanOdi` leaves `batsmanT20` untouched and the test passes. Under the new lines, position 0 of the snapshot no longer matches and the test fails. With "t20i", a view model that compares with equalsIgnoreCase would publish a fresh array to `batsmanT20`. Today nothing sends that spelling, so nothing would notice. The new loop catches it.

The ODI rows string is needed in this test, so it moves out of the `lists` table into a `BATSMEN_ODI` constant beside `BATSMEN_T20`. The table then refers to the constant, which leaves the tab walk's expectations character for character the same. The javadoc of `BATSMEN_T20` now mentions the failure tests in the plural. The class header's sentence about waiting "for one request" becomes a sentence about a test waiting for its own requests, because the spelling test now waits for three.

The failure test gains three checks. It takes the adapter from the page's `recyclerViewPlayer`, as the late-data test does. It also waits until `adapter.rankings` is the `batsmanT20` array, so the snapshot describes what is actually bound. After `failRequest("BATSMAN", "T20I")` it keeps every earlier assertion. It adds that `adapter.rankings` is still the T20 array from the snapshot, and that `batsmanOdi` and `batsmanTest` hold their very same arrays. The checks only grow stricter, and none is loosened.

The new recovery test starts the same way, then fails one T20I request and confirms the null. Next it sends the same request with the restored base, taken back from the property, which `failRequest` is guaranteed to have restored in its `finally`. It waits for the counter and asserts that `batsmanT20` now holds a non-null array. It waits until the adapter holds that exact array, and checks that the rows still read `BATSMEN_T20` and that the T20 button still carries the `MARKED` background. For example, the present lines leave the state after failure plus retry untested. Under the new test the expected state is a fresh, non-null array identical to `adapter.rankings`, rows "1 H. Ali Pakistan 811, 2 J. Carter England 780, 3 V. Das India 752", and T20 marked.

One timing detail matters for the recovery test. The finished listener runs after the reply has been delivered, so the value should already be set when the counter moves. Whether the view model uses setValue or postValue I have not confirmed, though. Waiting on the adapter's identity with `idleUntil`, rather than asserting at once, keeps the test correct either way. The non-null assertion sits right after the counter wait, because a publication that only happens later would still leave the value null at that instant. In that case the assertion should fail.

The lambdas capture `before`, `page`, `adapter`, `again` and the spellings array, and all of them are effectively final locals, so they compile as the existing lambdas do. The `finished` field stays the only mutable state, and it is still incremented by the listener registered in `openRankings` before any request is sent. The property is restored in a `finally` inside the helper, exactly as before. A failure assertion can therefore never leave later tests pointing at the missing path.

@@ -3,18 +3,20 @@
  * MainActivity, switches the bottom navigation to rankings and waits for the pager. It then takes
  * the activity-scoped RankingViewModel and counts every request its queue finishes. The tests read
  * the current pager page through page() and rows(). They tell which format button is chosen by the
- * drawable resource its background was created from. The finished counter lets a test wait for one
- * request to end even when its reply changes nothing on screen.
+ * drawable resource its background was created from. The finished counter lets a test wait for its
+ * own requests to end even when their replies change nothing on screen.
  */
 package app.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.qualaria.cricketlive.TestApp;
 import com.qualaria.cricketlive.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +48,13 @@
     /** button_default_bg: the chosen button's background. */
     private static final int MARKED = R.drawable.button_default_bg;
     /**
-     * Expected rows of the Batsmen tab's T20 list. The tab walk uses it, and so does the failure
-     * test, which must still see these rows after a failed reload.
+     * Expected rows of the Batsmen tab's ODI list, shown when the screen opens. The tab walk uses
+     * it, and so does the spelling test, which must still see these rows after its requests.
+     */
+    private static final String BATSMEN_ODI = "1 A. Rao India 842, 2 D. Walsh Australia 801, 3 H. Ali Pakistan 776";
+    /**
+     * Expected rows of the Batsmen tab's T20 list. The tab walk uses it, and so do the failure
+     * tests, which must still see these rows after a failed reload.
      */
     private static final String BATSMEN_T20 = "1 H. Ali Pakistan 811, 2 J. Carter England 780, 3 V. Das India 752";
 
@@ -84,7 +92,7 @@
         // Each row reads rank, name, team, rating, which is why a Teams row shows the country
         // twice, as in 1 India India 121.
         String[][] lists = {
-                {"1 A. Rao India 842, 2 D. Walsh Australia 801, 3 H. Ali Pakistan 776",
+                {BATSMEN_ODI,
                         "1 O. Brook England 870, 2 A. Rao India 835, 3 B. Hunt Australia 790",
                         BATSMEN_T20},
                 {"1 L. Starc Australia 735, 2 R. Nair India 702, 3 Z. Khan Pakistan 688",
@@ -157,45 +165,72 @@
     /** Only "T20I" names the T20 lists: a reply for any other spelling is published nowhere. */
     @Test
     public void t20ReplyCountsOnlyUnderTheT20ISpelling() {
-        // The T20 list is awaited first so the same array can be compared by identity after the
-        // extra request.
-        TestApp.idleUntil(() -> viewModel.batsmanT20.getValue() != null);
-        JSONArray t20 = viewModel.batsmanT20.getValue();
+        View page = page();
+        // Every Batsmen list is awaited first so the same arrays can be compared by identity after
+        // the extra requests, and the opening ODI rows so they can be compared too.
+        TestApp.idleUntil(() -> !values(batsmen()).contains(null) && BATSMEN_ODI.equals(rows(page)));
+        List<JSONArray> shown = values(batsmen());
         int before = finished;
-        // Uses the spelling T20 instead of T20I; the request still finishes and is counted, but
-        // batsmanT20 must keep the same object.
-        viewModel.requestRanking("", "BATSMAN", "T20");
+        // Near misses of T20I; each request still finishes and is counted, but no Batsmen list may
+        // change its object.
+        String[] spellings = {"T20", "t20i", "T20i"};
+        for (String spelling : spellings) {
+            viewModel.requestRanking("", "BATSMAN", spelling);
+        }
         // Waits on the counter rather than the LiveData, because the expected outcome is that
         // nothing is published.
-        TestApp.idleUntil(() -> finished == before + 1);
-        assertSame(t20, viewModel.batsmanT20.getValue());
+        TestApp.idleUntil(() -> finished == before + spellings.length);
+        List<JSONArray> after = values(batsmen());
+        for (int b = 0; b < shown.size(); b++) {
+            assertSame(shown.get(b), after.get(b));
+        }
+        assertEquals(BATSMEN_ODI, rows(page));
     }
 
     /** A failure publishes null to its list's value, which the screen skips. */
     @Test
     public void failedRequestKeepsTheShownList() {
         View page = page();
+        RankingPlayerAdapter adapter = (RankingPlayerAdapter) ((RecyclerView) page.findViewById(R.id.recyclerViewPlayer)).getAdapter();
         page.findViewById(R.id.buttonT20).performClick();
-        TestApp.idleUntil(() -> BATSMEN_T20.equals(rows(page)));
-
-        // The base comes from the property TestApp set. It is pointed at a path the server lacks
-        // only for the one call below, and the finally block restores it for later requests and
-        // tests.
-        String base = System.getProperty("rankings.api.url");
-        int before = finished;
-        System.setProperty("rankings.api.url", base + "missing/"); // the server answers 404
-        try {
-            // The unchanged base is passed here, so the failure comes from the changed property
-            // alone.
-            viewModel.requestRanking(base, "BATSMAN", "T20I");
-        } finally {
-            System.setProperty("rankings.api.url", base);
-        }
-        TestApp.idleUntil(() -> finished == before + 1);
+        // Every Batsmen list is awaited as well, so no first reply is still on its way when the
+        // failed request is counted.
+        TestApp.idleUntil(() -> BATSMEN_T20.equals(rows(page)) && !values(batsmen()).contains(null)
+                && adapter.rankings == viewModel.batsmanT20.getValue());
+        List<JSONArray> shown = values(batsmen());
+
+        failRequest("BATSMAN", "T20I");
         // Checked only after the request has finished; rows() then proves the page still shows the
-        // earlier T20 list.
+        // earlier T20 list, and the adapter still holds the array it showed before.
         assertNull(viewModel.batsmanT20.getValue());
         assertEquals(BATSMEN_T20, rows(page));
+        assertSame(shown.get(2), adapter.rankings);
+        // Only the failed format's list is cleared: ODI and TEST keep their very arrays.
+        assertSame(shown.get(0), viewModel.batsmanOdi.getValue());
+        assertSame(shown.get(1), viewModel.batsmanTest.getValue());
+    }
+
+    /** A good reply after a failure publishes the list again, and the chosen page takes it up. */
+    @Test
+    public void requestAfterAFailurePublishesTheListAgain() {
+        View page = page();
+        RankingPlayerAdapter adapter = (RankingPlayerAdapter) ((RecyclerView) page.findViewById(R.id.recyclerViewPlayer)).getAdapter();
+        page.findViewById(R.id.buttonT20).performClick();
+        TestApp.idleUntil(() -> BATSMEN_T20.equals(rows(page)) && !values(batsmen()).contains(null));
+        failRequest("BATSMAN", "T20I");
+        assertNull(viewModel.batsmanT20.getValue());
+
+        int before = finished;
+        // failRequest has restored the property, so the same request now reaches the server.
+        viewModel.requestRanking(System.getProperty("rankings.api.url"), "BATSMAN", "T20I");
+        TestApp.idleUntil(() -> finished == before + 1);
+        JSONArray again = viewModel.batsmanT20.getValue();
+        assertNotNull(again);
+        // T20 is still the chosen format, so the adapter takes up the fresh array; the server
+        // sends the same rows as before.
+        TestApp.idleUntil(() -> adapter.rankings == again);
+        assertEquals(BATSMEN_T20, rows(page));
+        assertEquals(MARKED, background(page.findViewById(R.id.buttonT20)));
     }
 
     /** The current page's view, once laid out. */
@@ -233,4 +268,39 @@
         // identifies the chosen button without reading pixels.
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Sends one request while the rankings base points at a path the server lacks, so it fails,
+     * and waits until the queue has finished it.
+     */
+    private void failRequest(String category, String format) {
+        // The base comes from the property TestApp set. It is pointed at a path the server lacks
+        // only for the one call below, and the finally block restores it for later requests and
+        // tests.
+        String base = System.getProperty("rankings.api.url");
+        int before = finished;
+        System.setProperty("rankings.api.url", base + "missing/"); // the server answers 404
+        try {
+            // The unchanged base is passed here, so the failure comes from the changed property
+            // alone.
+            viewModel.requestRanking(base, category, format);
+        } finally {
+            System.setProperty("rankings.api.url", base);
+        }
+        TestApp.idleUntil(() -> finished == before + 1);
+    }
+
+    /** The Batsmen tab's lists in ODI, TEST, T20 order, matching the buttons. */
+    private List<LiveData<JSONArray>> batsmen() {
+        return List.of(viewModel.batsmanOdi, viewModel.batsmanTest, viewModel.batsmanT20);
+    }
+
+    /** The lists' current values in the same order; a list with no value yet gives null. */
+    private static List<JSONArray> values(List<LiveData<JSONArray>> lists) {
+        List<JSONArray> out = new ArrayList<>();
+        for (LiveData<JSONArray> list : lists) {
+            out.add(list.getValue());
+        }
+        return out;
+    }
 }
